On the share screen every page the pager keeps alive behaves as if it were the one in front. Neighbouring GIF pages keep animating off screen. A still that was zoomed stays zoomed after the user swipes away, so coming back shows an odd crop instead of the whole picture. When a page is dropped, nothing lets go of its GIF load, its video player or its decoded image. We want only the page in front to animate, a still to return to its fitted view once it leaves the front, and dropped pages to free what they hold.

Today instantiateItem inflates a page, picks the GIF, video or still views by the adapter-wide isGif and isVideo flags, and loads the item's Uri into the matching view. Glide loads the GIF into gifView, the VideoView gets setVideoPath plus seekTo(1) to show a frame, and the SubsamplingScaleImageView gets ImageSource.uri. destroyItem only calls container.removeView. The adapter never learns which page is in front, so every live page is treated the same.

The pager keeps neighbours alive on both sides of the current page. The offscreen limit is probably the ViewPager default of one. Take three GIFs with looping on. There are five pages, and pages 0, 1 and 2 are alive while page 1 is current. Page 1 shows item 0, page 0 repeats item 2 and page 2 shows item 1. All three animate now. Under the new lines only page 1 animates, and pages 0 and 2 sit paused. After a swipe to page 2, page 1 pauses and page 2 starts. Page 0 is destroyed and its Glide request cleared, and page 3 is built and paused as soon as its GIF arrives.

The still case is similar. Say a user zooms page 1 to three times, swipes to page 2 and swipes back. Today page 1 was never rebuilt, so they land on the zoomed crop. With the new lines page 1 goes back to its fitted scale and centre once it stops being the front page, so the return shows the whole image.

The place PagerAdapter offers for knowing the front page is setPrimaryItem, which the pager calls with the current page's object. I can also work out the current page from the index mapping in instantiateItem. But that would need the pager's current item, which the adapter has no handle on, and a listener on the pager belongs to the activity. setPrimaryItem keeps everything inside the adapter. I keep one field, primaryView. When the object passed in differs from it, the old front page leaves and the new one enters. When the same object comes again, I return early, because the pager calls this often during layout and scrolling.

For GIFs, I pause and resume through android.graphics.drawable.Animatable rather than a Glide- or GifImageView-specific type. What Glide puts into gifView for an animated file implements Animatable. A file that decodes to a plain bitmap does not, and is then left alone. One helper looks up gifView on a page, and if its drawable is Animatable it starts it when the page is primaryView and stops it otherwise.

The awkward part is timing. The Glide load is asynchronous, so when a neighbour page is built and setPrimaryItem runs, its gifView usually has no drawable yet. Stopping at that moment does nothing. Then the drawable arrives, and Glide's image target starts it. So the load gets a RequestListener. Its onResourceReady returns false so Glide still sets the drawable exactly as today. It posts the helper onto gifView, because the listener runs before Glide sets and starts the drawable. onLoadFailed returns false too, which keeps Glide's current failure handling. This needs imports for RequestListener, Target, DataSource and GlideException, plus androidx Nullable for the failure callback. Glide may also restart animations on its own lifecycle start. After a resume, a side page probably animates again until the next page change. That is an acceptable leftover, not a regression.

For stills, the leaving page gets resetScaleAndCenter. I reset on leave rather than on enter because the user's eye follows the incoming page. ViewPager probably settles the new current item at the start of the settle animation, so the leaving page may snap back to fit while it slides out. That is less jarring than the arriving page jumping in front of the user. Video pages need nothing here: nothing plays inline, and the play button still only calls listener.triggerExpandClick, so the full-screen path the activity relies on is untouched.

destroyItem now releases what the page holds before removing it. For GIFs that means Glide.with(context).clear(gifView), using the same Glide.with(context) the load already uses. This cancels a pending load, so its listener never fires. If a post is already queued, the helper then finds no Animatable drawable and does nothing. For videos it means videoView.stopPlayback, which releases the MediaPlayer that setVideoPath opened. For stills it means image.recycle, which drops the decoded bitmap and tiles. If the destroyed view is primaryView, I clear the field so a later setPrimaryItem does not treat a dead page as the one leaving. The view cast moves into a local and container.removeView stays last.

updateList matters here. getItemPosition returns POSITION_NONE, so after updateList every page goes through destroyItem and is rebuilt. With the new lines each old page is released, primaryView is cleared when its page goes, and the next setPrimaryItem picks the rebuilt front page. Nothing from a deleted item's page lingers, which keeps the promise of the comment on getItemPosition.

Looping needs a thought too. LoopingViewPager probably jumps from the duplicate page n + 1 to page 1, or from page 0 to page n, without animation. That jump is a primary change like any other. The duplicate pauses or resets and the real page starts or shows fitted. A GIF therefore restarts its playback across the jump instead of continuing, which is the same as what the duplicate showed at first. A single item with no looping has one page: it becomes primary, animates, and never leaves. The constructor, updateList, setListener, the listener interface and the three ways the activity builds the adapter stay as they are.

The class comment gains a sentence about front-page behaviour and release, and setPrimaryItem gets its own comment. A test should drive the adapter with a stub container. Instantiate three pages of GIFs, make page 1 primary, and deliver a drawable to page 2: after the posted check, only page 1's drawable is running. It should check that a zoomed still returns to its minimum scale when another page becomes primary. It should also check that destroying the primary page clears the field, so a following setPrimaryItem touches only the new page.

@@ -1,6 +1,8 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +10,14 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrodor.newyear.fireworks.R;
 import com.ralrodor.newyear.fireworks.media.Media;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -24,7 +31,9 @@
  * The share screen's pages over a media list, for a LoopingViewPager: when looping, n items (n > 1)
  * sit on n + 2 pages, page 0 repeating the last item and page n + 1 the first. A page shows a GIF,
  * a video's first frame with a play button that asks the listener to open the full-screen player,
- * or a zoomable still, each from the item's content Uri.
+ * or a zoomable still, each from the item's content Uri. Only the page in front animates, a still
+ * returns to its fitted view once it leaves the front, and a destroyed page releases its GIF load,
+ * video player or decoded image.
  */
 public class MediaPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -33,6 +42,7 @@
     private final boolean isGif;
     private final boolean isVideo;
     private MediaPagerListener listener;
+    private View primaryView;
 
     public MediaPagerAdapter(Context context, ArrayList<Media> mediaList, boolean isInfinite, boolean isGif, boolean isVideo) {
         this.context = context;
@@ -87,7 +97,19 @@
         videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         playImageView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (isGif) {
-            Glide.with(context).load(uri).into(gifView);
+            Glide.with(context).load(uri).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide starts the animation once it sets the drawable, so the check runs after that.
+                    gifView.post(() -> syncGifAnimation(view));
+                    return false;
+                }
+            }).into(gifView);
         } else if (isVideo) {
             videoView.setVideoPath(uri);
             // Seeks to 1 ms so the page shows a frame under the play button.
@@ -102,9 +124,54 @@
         return view;
     }
 
+    /**
+     * Only the page in front animates: a GIF page that moves aside stops, and a still page that
+     * moves aside goes back to its fitted view so it is not found zoomed in when swiped back to.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
+        super.setPrimaryItem(container, page, object);
+        if (object == primaryView) return;
+        View previous = primaryView;
+        primaryView = (View) object;
+        if (previous != null) {
+            if (isGif) {
+                syncGifAnimation(previous);
+            } else if (!isVideo) {
+                SubsamplingScaleImageView image = previous.findViewById(R.id.preview_image_dialog);
+                image.resetScaleAndCenter();
+            }
+        }
+        if (isGif) syncGifAnimation(primaryView);
+    }
+
+    private void syncGifAnimation(View page) {
+        GifImageView gifView = page.findViewById(R.id.gifView);
+        Drawable drawable = gifView.getDrawable();
+        if (!(drawable instanceof Animatable)) return;
+        Animatable animatable = (Animatable) drawable;
+        if (page == primaryView) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view == primaryView) primaryView = null;
+        if (isGif) {
+            GifImageView gifView = view.findViewById(R.id.gifView);
+            Glide.with(context).clear(gifView);
+        } else if (isVideo) {
+            VideoView videoView = view.findViewById(R.id.videoView);
+            videoView.stopPlayback();
+        } else {
+            SubsamplingScaleImageView image = view.findViewById(R.id.preview_image_dialog);
+            image.recycle();
+        }
+        container.removeView(view);
     }
 
     @Override
